The gender step of onboarding fails with unhelpful crashes when something is off. If a row's layout lacks the header or subheader view, or the header is not a text view, the user sees a bare NullPointerException or ClassCastException deep inside list binding. A non-Gender item gets the same treatment. Building the options while the fragment is detached hands a missing context to the adapter. A data set smaller than the required selection count silently leaves the step impossible to finish. Each of these should fail at once, with a message naming the position, view id or condition at fault.

Today the gender step is thin. `getAdapterForType` builds a `GenderOptionsAdapter` from `getContext()` and `Gender.values()`. The adapter constructor passes the data straight to the base class. `bindView` casts `getItem(position)` to `Gender`, looks up `R.id.optionHeader` and `R.id.subheader` with `ButterKnife.findById`, sets the text, and hides the subheader. Nothing along that path checks its assumptions, so a bad row layout or item shows up as a generic runtime exception far from its cause.

The bind path is the most likely place to break in practice. The adapter probably inflates a row layout shared with other option types. If someone renames or drops `optionHeader`, `findById` returns null and the next line throws a NullPointerException from `setText`. If the view is there but is no longer a `TextView`, the cast throws a ClassCastException whose message names only the two classes. It does not name the id or the row. The same holds for the subheader: a missing view surfaces as an NPE on `setVisibility`. I want each of these to say which row position and which id is wrong. I also want a wrong view type to be reported as such.

The item cast has the same flaw. The comment above it argues the item is a `Gender` because the adapter was built from `Gender.values()`. That is true today, but the argument lives only in a comment. If the base class ever wraps its data, the failure is an anonymous ClassCastException. I want an explicit `instanceof` check that reports the position and the actual class, or null. The comment then has to change, because the code now enforces the assumption instead of just stating it.

Next is the minimum-selection contract. Both `MIN_NUMBER_OF_SELECTIONS` and `MAX_NUMBER_OF_SELECTIONS` are 1, and the file header says the base class enables the next button only once a gender is picked. If the data array ever had fewer entries than the minimum, the step could never be finished, and nothing would say so. `Gender.values()` is probably never empty, so this is a contract check rather than a live bug. It still costs one static helper. It has to run before the `super` call, so I put it in a static method whose result is passed to `super`. That keeps the constructor signature and the data handed to the base class unchanged. The message reports the required minimum and the count received, or "none" for a null array.

In `getAdapterForType`, `getContext()` can return null when the fragment is not attached. Today that null goes into the adapter and probably fails later, on inflation, with no hint that attachment was the cause. I throw an IllegalStateException up front that says the fragment is not attached. I keep the existing comment that the `gender` argument is ignored. That behaviour stays the same.

I considered softer alternatives, such as skipping a row whose header is missing or falling back to the enum name. I reject them. A gender row with no label, or a step the user cannot complete, is worse than a clear crash during development. Every condition I check is a programming or layout error, not a user input, so IllegalStateException and IllegalArgumentException fit. The view lookup appears twice in `bindView`, so I factor it into one small static helper, `requireRowChild`. It calls `ButterKnife.findById` exactly as the file already does, assigning the result to a `View`, and throws with the id name and position when the result is null. The `TextView` type check stays at the call site because only the header needs it.

Nothing a caller relies on changes. `newInstanceForGender()` still returns a plain `GenderOptionsOnboardingFragment`, and `OnboardingOptionsActivity` keeps getting the same fragment. The option type, the selection bounds, the header text, the tracked event and the visible rows are all unchanged for a correctly set up screen. Only the failure paths differ. I also add a sentence to the file header comment so it stays an accurate summary.

For examples: a row layout missing `R.id.subheader` at position 1 currently throws a NullPointerException from `setVisibility` after the header is already set. Under the new lines it throws IllegalStateException "Gender option row at position 1 has no view with id R.id.subheader". If position 0's header is an ImageView, the current code throws a ClassCastException that names ImageView and TextView only. The new code says that R.id.optionHeader at position 0 must be a TextView but is android.widget.ImageView. An empty array passed to the constructor now fails with "Gender option rows need at least 1 gender(s) to choose from, got 0".

A test should pin down each message. Bind a row inflated without each id and assert the position and id name in the message. Bind a header of the wrong type. Call `getAdapterForType` on a detached fragment. Construct the adapter with an empty array and with null. It should also check that a correct row still shows `uiRepresentation` and hides the subheader.

@@ -2,7 +2,9 @@
  * Gender step of onboarding: the base fragment shows one row per Gender value, exactly one must be
  * chosen, and the header hides its subtitle. The nested adapter shows each gender's
  * uiRepresentation and hides the row's subheader. Because both bounds are 1, the base class locks
- * the other rows and enables the next button once a gender is picked.
+ * the other rows and enables the next button once a gender is picked. A detached fragment, a row
+ * layout missing its views or a data set too small to satisfy the minimum fails with a message
+ * naming the cause.
  */
 package com.dranolio.gym.fragments.onboarding;
 
@@ -37,7 +39,12 @@
     @Override
     public OnboardingOptionsAdapter getAdapterForType(Gender gender) {
         // The gender argument is ignored; every Gender constant becomes a row.
-        return new GenderOptionsAdapter(getContext(), Gender.values());
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot build the gender options: the fragment is not attached to a context");
+        }
+        return new GenderOptionsAdapter(context, Gender.values());
     }
 
     /**
@@ -56,20 +63,50 @@
 
     private static class GenderOptionsAdapter extends OnboardingOptionsAdapter {
         public GenderOptionsAdapter(Context context, Gender[] setData) {
-            super(context, setData);
+            super(context, checkEnoughGenders(setData));
+        }
+
+        private static Gender[] checkEnoughGenders(Gender[] setData) {
+            if (setData == null || setData.length < MIN_NUMBER_OF_SELECTIONS) {
+                throw new IllegalArgumentException("Gender option rows need at least "
+                        + MIN_NUMBER_OF_SELECTIONS + " gender(s) to choose from, got "
+                        + (setData == null ? "none" : String.valueOf(setData.length)));
+            }
+            return setData;
         }
 
         @Override
         protected void bindView(int position, View view) {
-            // getItem returns the array entry, which is a Gender here because the adapter was
-            // built from Gender.values().
-            Gender item = (Gender) getItem(position);
+            // getItem returns the array entry, which must be a Gender because the adapter is
+            // built from a Gender array; anything else is reported with its position.
+            Object rawItem = getItem(position);
+            if (!(rawItem instanceof Gender)) {
+                throw new IllegalStateException("Gender option at position " + position
+                        + " is not a Gender: "
+                        + (rawItem == null ? "null" : rawItem.getClass().getName()));
+            }
+            Gender item = (Gender) rawItem;
 
-            TextView optionHeader = (TextView) ButterKnife.findById(view, R.id.optionHeader);
+            View headerView = requireRowChild(view, R.id.optionHeader, "optionHeader", position);
+            if (!(headerView instanceof TextView)) {
+                throw new IllegalStateException("Gender option row at position " + position
+                        + ": R.id.optionHeader must be a TextView but is "
+                        + headerView.getClass().getName());
+            }
+            TextView optionHeader = (TextView) headerView;
             optionHeader.setText(item.uiRepresentation);
 
-            View optionSubHeader = ButterKnife.findById(view, R.id.subheader);
+            View optionSubHeader = requireRowChild(view, R.id.subheader, "subheader", position);
             optionSubHeader.setVisibility(View.GONE);
+        }
+
+        private static View requireRowChild(View row, int id, String idName, int position) {
+            View child = ButterKnife.findById(row, id);
+            if (child == null) {
+                throw new IllegalStateException("Gender option row at position " + position
+                        + " has no view with id R.id." + idName);
+            }
+            return child;
         }
 
         @Override
